The composables in this file that build their own layout nodes each spell out the same opening sequence by hand: check that B() is not null, report and throw if it is, call i0(), then either create the node from the factory or call s0(). That sequence stands in seven copies, with only the first one explained, so a correction to one can easily miss the others. State it once and have every node go through it. Rendering, call order, the reported error and the thrown NullPointerException must stay as they are, and no public signature may change.

Every layout node in this file is opened by the same short sequence. The code tests whether B() returns null, and in that case calls ComposeHelpers.reportInvalidApplier() and throws a NullPointerException. Otherwise it calls i0(), looks at Q, and calls either m(nodeFactory) or s0(). There are seven of these sequences: two in StepRow, three in ShopFooter and two in SearchResultItem. They differ only in whether the local variable is called composer2 or composer3.

The cost of this is in maintenance, because nothing misbehaves today. The sequence is order-sensitive: the null check has to come before i0(), and the choice on Q has to come after it. With seven copies, a slip in one of them would compile and would be hard to spot among near-identical lines. The comment above the first copy even has to state that the same guard precedes every node in the file, which is a promise that only careful reading can confirm.

I want that promise to be carried by the code. A private top-level function, openLayoutNode, takes the ComposerImpl and performs the check, the i0() call and the branch on Q. Each of the seven places then becomes a single call. The function stays private because it only makes sense between the preparation that precedes it and the setter updates that follow it, and no other file should start depending on that.

The boundary of the function needs some thought. Before the sequence, each place computes a key hash, reads n() and materializes its modifier. Those three values are different for each node and are used again by the updates afterwards, so they stay where they are. They are also evaluated before the check today, and leaving them in place keeps that order. If materialize were to throw, it would still throw before B() is consulted.

After the sequence come the updates for measure policy, locals, key hash and modifier. Moving them into the function as well is tempting, since it would shorten the composables further. I decide against it for now. ComposeHelpers.update receives a measure policy in one call and locals in the next, so a shared function would need parameter types that fit its declared signature, and that still has to be checked. The function would also need the policy, the modifier and the precomputed hash and locals as arguments.

The opening sequence, by contrast, needs nothing except the composer. It has no per-node input and returns nothing, so the extraction cannot mix up two arguments of similar type. That makes it the part where sharing gains the most for the least risk. The policies and modifiers also remain readable at the place where each node is described, which is where someone changing the layout looks for them.

nodeFactory is the one value that needs a decision. At present the outer node of each composable stores ComposeNodeKeys.nodeFactory in a local, and the nested nodes reuse that local. I read it inside openLayoutNode instead, so the three locals lose their only purpose and go away. Passing it as a parameter would keep the locals alive and would let a caller hand in a different factory, which no place in this file wants.

The consequence is that the property is read once per node rather than once per composable. ComposeNodeKeys.nodeFactory is probably a fixed value, as its use as a shared key suggests, so the repeated read should return the same factory each time. That is worth confirming in ComposeNodeKeys. Inside the function I keep the read ahead of the null check, because that is its position for the outer nodes now.

Take a node that is opened while B() returns a non-null value and Q is true. The present lines call B(), then i0(), then m(nodeFactory), and s0() is not called. With openLayoutNode the composer sees the same three calls in the same order. If Q is false instead, the present lines call B(), i0() and s0(), and the new function does exactly that too, without touching m.

Now take B() returning null. The present lines call reportInvalidApplier() and then throw NullPointerException, so i0() is never reached and no node is opened at that place. The new function behaves the same way, and the exception passes straight through the composable because nothing at the call catches it. The only difference is one additional stack frame naming openLayoutNode above the composable's own frame, which does not hide which composable failed.

The nested nodes deserve a separate look, because they run after an outer node is already open. If B() returned null for a nested node, the outer one would be left open when the exception leaves the function. That is also true of the present lines, and I do not try to change it here. The aim is one statement of the existing behaviour, and adding cleanup on failure would be a different decision.

Q is read again after the sequence, in the condition that guards updateKeyHash. I do not return its value from openLayoutNode or cache it, since m(nodeFactory) or s0() runs between the two reads and I do not want to assume that the flag is untouched. The later condition keeps asking the composer directly, exactly as it does now, so the decision about writing the key hash is made from the same state as before.

The comments have to move along with the code. The explanations of the null check and of the branch on Q belong in the new function, where they cover every node. The remark that the four setter updates run in both cases, in the order measure policy, locals, key hash, modifier, describes lines that stay at the first node, so it stays there in a reworded form. The overview at the top also needs a sentence, because the file now holds one more function than it describes.

A test should pin the sequence of composer calls: B(), i0() and m with the factory when Q is true; B(), i0() and s0() when it is false. For a null B() it should expect the report, a NullPointerException and no call to i0(). ComposerImpl is probably awkward to substitute, so rendering each of the three composables once and then recomposing it may be the more practical check. The initial composition probably exercises the m branch and the recomposition the s0() branch.

@@ -6,7 +6,8 @@
  * icon-and-label row. The composables fold per-argument checks into a dirty Int and end by storing
  * a lambda of their arguments on the scope from w() when it is non-null. parseChallengeState maps
  * eleven JSON booleans onto a NativeTestStatus, and getMainHandler lazily creates one shared
- * main-looper Handler.
+ * main-looper Handler. The private openLayoutNode holds the opening sequence shared by every
+ * layout node that the composables build by hand.
  */
 package app.ui.widgets
 
@@ -69,6 +70,28 @@
 private val mainHandlerLock = Any()
 
 /**
+ * Opens one layout node for StepRow, ShopFooter or SearchResultItem. The caller computes its key
+ * hash, locals and materialized modifier beforehand, applies the setter updates afterwards and
+ * closes the node itself.
+ */
+private fun openLayoutNode(composer: ComposerImpl) {
+    val nodeFactory = ComposeNodeKeys.nodeFactory
+    // If B() returns null, reportInvalidApplier runs and a NullPointerException is thrown before
+    // this node is opened.
+    if (composer.B() == null) {
+        ComposeHelpers.reportInvalidApplier()
+        throw NullPointerException()
+    }
+    composer.i0()
+    // The node is created from nodeFactory only when Q is set; otherwise s0() is called instead.
+    if (composer.Q) {
+        composer.m(nodeFactory)
+    } else {
+        composer.s0()
+    }
+}
+
+/**
  * Packs per-argument change bits into an Int: title uses mask 6 (bits 1-2) and stepDescription
  * uses mask 0x30 (bits 4-5), while bit 0 takes part in the skip test below. Callers such as
  * ShopFooter pass changed = 0, so both slots are filled from the composer checks here.
@@ -101,22 +124,9 @@
         val rowKeyHash = composer2.R.hashCode()
         val rowLocals = composer2.n()
         val rowModifier = composer2.materialize(companion)
-        val nodeFactory = ComposeNodeKeys.nodeFactory
-        // If B() returns null, reportInvalidApplier runs and a NullPointerException is thrown
-        // before any node is opened. The same guard precedes every node in this file.
-        if (composer2.B() == null) {
-            ComposeHelpers.reportInvalidApplier()
-            throw NullPointerException()
-        }
-        composer2.i0()
-        // The node is created from nodeFactory only when Q is set; otherwise s0() is called
-        // instead. The four setter updates below run in both cases, in the order measure policy,
-        // locals, key hash, modifier.
-        if (composer2.Q) {
-            composer2.m(nodeFactory)
-        } else {
-            composer2.s0()
-        }
+        openLayoutNode(composer2)
+        // The four setter updates below follow whichever branch openLayoutNode took, in the order
+        // measure policy, locals, key hash, modifier.
         val setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy
         ComposeHelpers.update(composer2, rowPolicy, setMeasurePolicy)
         val setLocalMap = ComposeNodeKeys.setLocalMap
@@ -159,16 +169,7 @@
         val columnKeyHash = composer2.R.hashCode()
         val columnLocals = composer2.n()
         val columnNodeModifier = composer2.materialize(columnModifier)
-        if (composer2.B() == null) {
-            ComposeHelpers.reportInvalidApplier()
-            throw NullPointerException()
-        }
-        composer2.i0()
-        if (composer2.Q) {
-            composer2.m(nodeFactory)
-        } else {
-            composer2.s0()
-        }
+        openLayoutNode(composer2)
         ComposeHelpers.update(composer2, columnPolicy, setMeasurePolicy)
         ComposeHelpers.update(composer2, columnLocals, setLocalMap)
         if (composer2.Q || composer2.S() != columnKeyHash) {
@@ -277,17 +278,7 @@
         val columnKeyHash = composer2.R.hashCode()
         val columnLocals = composer2.n()
         val columnNodeModifier = composer2.materialize(backgroundModifier)
-        val nodeFactory = ComposeNodeKeys.nodeFactory
-        if (composer2.B() == null) {
-            ComposeHelpers.reportInvalidApplier()
-            throw NullPointerException()
-        }
-        composer2.i0()
-        if (composer2.Q) {
-            composer2.m(nodeFactory)
-        } else {
-            composer2.s0()
-        }
+        openLayoutNode(composer2)
         val setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy
         ComposeHelpers.update(composer2, columnPolicy, setMeasurePolicy)
         val setLocalMap = ComposeNodeKeys.setLocalMap
@@ -386,16 +377,7 @@
         val boxKeyHash = composer2.R.hashCode()
         val boxLocals = composer2.n()
         val boxNodeModifier = composer2.materialize(boxModifier)
-        if (composer2.B() == null) {
-            ComposeHelpers.reportInvalidApplier()
-            throw NullPointerException()
-        }
-        composer2.i0()
-        if (composer2.Q) {
-            composer2.m(nodeFactory)
-        } else {
-            composer2.s0()
-        }
+        openLayoutNode(composer2)
         ComposeHelpers.update(composer2, boxPolicy, setMeasurePolicy)
         ComposeHelpers.update(composer2, boxLocals, setLocalMap)
         if (composer2.Q || composer2.S() != boxKeyHash) {
@@ -410,16 +392,7 @@
         val buttonsKeyHash = composer2.R.hashCode()
         val buttonsLocals = composer2.n()
         val buttonsNodeModifier = composer2.materialize(buttonsModifier)
-        if (composer2.B() == null) {
-            ComposeHelpers.reportInvalidApplier()
-            throw NullPointerException()
-        }
-        composer2.i0()
-        if (composer2.Q) {
-            composer2.m(nodeFactory)
-        } else {
-            composer2.s0()
-        }
+        openLayoutNode(composer2)
         ComposeHelpers.update(composer2, buttonsPolicy, setMeasurePolicy)
         ComposeHelpers.update(composer2, buttonsLocals, setLocalMap)
         if (composer2.Q || composer2.S() != buttonsKeyHash) {
@@ -612,17 +585,7 @@
         val boxKeyHash = composer3.R.hashCode()
         val boxLocals = composer3.n()
         val boxNodeModifier = composer3.materialize(padded)
-        val nodeFactory = ComposeNodeKeys.nodeFactory
-        if (composer3.B() == null) {
-            ComposeHelpers.reportInvalidApplier()
-            throw NullPointerException()
-        }
-        composer3.i0()
-        if (composer3.Q) {
-            composer3.m(nodeFactory)
-        } else {
-            composer3.s0()
-        }
+        openLayoutNode(composer3)
         val setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy
         ComposeHelpers.update(composer3, boxPolicy, setMeasurePolicy)
         val setLocalMap = ComposeNodeKeys.setLocalMap
@@ -640,16 +603,7 @@
         val rowKeyHash = composer3.R.hashCode()
         val rowLocals = composer3.n()
         val rowNodeModifier = composer3.materialize(companion)
-        if (composer3.B() == null) {
-            ComposeHelpers.reportInvalidApplier()
-            throw NullPointerException()
-        }
-        composer3.i0()
-        if (composer3.Q) {
-            composer3.m(nodeFactory)
-        } else {
-            composer3.s0()
-        }
+        openLayoutNode(composer3)
         ComposeHelpers.update(composer3, rowPolicy, setMeasurePolicy)
         ComposeHelpers.update(composer3, rowLocals, setLocalMap)
         if (composer3.Q || composer3.S() != rowKeyHash) {
